The number of participants per grid page is dictated entirely by the preset: the V1 theme's multi-grid video count (or 6 when absent), or the V2 mobile streams setting. An app running on a small or weak device has no way to ask for smaller pages while the preset info is being built. Let callers of both the V1 and V2 factories optionally give an upper limit on the page size. The limit may only lower the preset's value, never raise it, and a zero or negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

Both factories take the page size straight from the preset. In V1 it is `preset.theme?.grid?.multi?.maxVideoCount`, with 6 standing in when that path yields null; in V2 it is `participantPreset.config.streamsConfig.mobile`, passed on as it is. Each goes directly into `GridInfo`, and neither factory accepts anything besides the preset model. So whoever administers the preset decides how many tiles a page holds, and the app that has to render and decode them has no say at that point.

A caller could take the finished snapshot and use the data class `copy` to swap in another `GridInfo`. That works, but every caller then has to remember that its own number is a ceiling and not a replacement. Someone who writes 4 over a preset value of 2 has quietly exceeded what the preset allows. The rule that the smaller number wins belongs where the preset value is read, so I want an optional argument on the factories, not a convention for their callers.

I add `gridSizeLimit: Int? = null` as the last parameter of both functions. Null means no limit, which is clearer than a magic number such as `Int.MAX_VALUE`, and the default keeps one-argument calls valid. `ParticipantInfo` calls both factories with just the preset, so it keeps compiling and keeps its present page sizes. It also means the limit does not reach participants built that way until that class passes one along; that is a separate step, and the factories have to offer the option first.

The two versions differ only in where the preset number comes from, so the limiting itself goes into one private helper, `buildGridInfo`. With no limit it wraps the preset value unchanged. With one it uses `minOf(presetSize, gridSizeLimit)`. Writing that comparison out in each factory would be short too, but the validity check would then exist twice, and the versions could drift apart on a rule meant to be identical for both.

Some values show the effect. A V1 preset with a `maxVideoCount` of 9 gives 9 per page today, and still does without a limit; with a limit of 4 it gives 4. If the count is absent, the default of 6 is treated as the preset's value, so a limit of 4 gives 4 and a limit of 8 gives 6. A V2 preset whose `mobile` setting is 3, asked with a limit of 4, stays at 3, because the limit never raises anything.

A limit of 0 or -1 would describe a page that holds nobody, which can only be a caller's mistake, so `require` turns it into an IllegalArgumentException carrying the offending number. The V1 factory already throws that type when it lacks the data to build from. I apply the check only to the caller's argument. A strange number arriving from the preset itself passes through as it does now when no limit is given, since judging server settings is a different question and would alter results for existing callers. In V1 the check is reached only after the preset block has been found, so a wrapper without one still fails for that reason first.

The tests should pin down four cases for each factory: no limit, a limit below the preset value, a limit above it, and a limit of zero. V1 needs one more, where the video count is absent and the limit is below 6, since that is where the default and the limit meet. The remark in V2 that the page size comes from the mobile streams setting needs a qualification, and the overview comment at the top should mention the limit, because a reader would otherwise take the preset as the only source.

@@ -3,7 +3,8 @@
  * ParticipantPreset model. Both factories fill the same fields. They hand permissions to
  * SelfPermissions and the design token to DyteDesignToken, and copy view type, name, waiting-room
  * type and grid size themselves. V1 replaces missing optional fields with defaults, while V2 reads
- * its paths directly.
+ * its paths directly. A caller may also pass a limit to either factory, which can lower the grid
+ * size taken from the preset but never raise it.
  */
 package io.evbenor.core.network.info
 
@@ -20,7 +21,16 @@
     val ui : DyteDesignToken
 ) {
     companion object {
-        fun getPresetInfoFromV1(userPresetData: UserPresetDataWrapper): PresetInfo {
+        /**
+         * Builds the snapshot from the V1 wrapper.
+         *
+         * @param gridSizeLimit upper limit for the participants per page, or null to use the
+         * preset's own value. Must be positive.
+         */
+        fun getPresetInfoFromV1(
+            userPresetData: UserPresetDataWrapper,
+            gridSizeLimit: Int? = null
+        ): PresetInfo {
             // Only a missing data or preset block aborts here. A preset with no permissions block
             // passes this check but then fails inside getParticipantPermissionsFromV1, with that
             // method's own message.
@@ -34,9 +44,9 @@
                     waitingRoomType = WaitingRoomType.valueOf(
                         preset.permissions?.waitingRoomType?.name ?: ""
                     ),
-                    gridInfo = GridInfo(
-                        maxParticipantsPerPage = preset.theme?.grid?.multi?.maxVideoCount
-                            ?: 6
+                    gridInfo = buildGridInfo(
+                        presetSize = preset.theme?.grid?.multi?.maxVideoCount ?: 6,
+                        gridSizeLimit = gridSizeLimit
                     ),
                     permissions = selfPermissions,
                     ui = DyteDesignToken.getDesignTokenFromV1(userPresetData)
@@ -46,16 +56,33 @@
             }
         }
 
-        fun getPresetInfoFromV2(participantPreset: ParticipantPreset): PresetInfo {
+        // The limit is a ceiling: a preset that already asks for fewer participants keeps its value.
+        private fun buildGridInfo(presetSize: Int, gridSizeLimit: Int?): GridInfo {
+            if (gridSizeLimit == null) {
+                return GridInfo(maxParticipantsPerPage = presetSize)
+            }
+            require(gridSizeLimit > 0) { "grid size limit must be positive, was $gridSizeLimit" }
+            return GridInfo(maxParticipantsPerPage = minOf(presetSize, gridSizeLimit))
+        }
+
+        /**
+         * Builds the snapshot from the V2 preset. [gridSizeLimit] works as in [getPresetInfoFromV1].
+         */
+        fun getPresetInfoFromV2(
+            participantPreset: ParticipantPreset,
+            gridSizeLimit: Int? = null
+        ): PresetInfo {
             val selfPermissions = SelfPermissions.getParticipantPermissionsFromV2(participantPreset)
-            // The grid page size comes from the mobile streams setting, and the waiting-room type
-            // string goes to WaitingRoomType.valueOf unchanged.
+            // The grid page size comes from the mobile streams setting, lowered to gridSizeLimit if
+            // one is given, and the waiting-room type string goes to WaitingRoomType.valueOf
+            // unchanged.
             return PresetInfo(
                 viewType = participantPreset.config.viewType,
                 name = participantPreset.name,
                 waitingRoomType = WaitingRoomType.valueOf(participantPreset.permissions.waitingRoomType),
-                gridInfo = GridInfo(
-                    maxParticipantsPerPage = participantPreset.config.streamsConfig.mobile
+                gridInfo = buildGridInfo(
+                    presetSize = participantPreset.config.streamsConfig.mobile,
+                    gridSizeLimit = gridSizeLimit
                 ),
                 permissions = selfPermissions,
                 ui = DyteDesignToken.getDesignTokenFromV2(participantPreset)
